Brand activity cards always look the same, whether the activity is still running or finished weeks ago. Someone scrolling a list of promotions cannot tell at a glance which ones still apply, short of reading each end date and comparing it with today. The card list should be able to show ended activities differently: visibly dimmed, with a short "ended" note after the time range. Some screens may want the list to look exactly as it does now, so this should be something a screen opts into. Screens that don't opt in should render unchanged.

Today the adapter takes the up-time and off-time strings from each `News`, trims each one with `substring(2, 10)` when it is not empty, and writes "活动时间:" + upTime + "至" + offTime into `zinXun_time`. The off-time only becomes text. Nothing compares it with the current date, and the card's look does not depend on it. So an activity that ended long ago looks exactly like one that is still open.

The gap is in this adapter's own job. It is the class that turns a `News` into a card, and the off-time is already in its hands during binding. Working out "has this ended" belongs here, next to the trimming of the same value. Callers should not have to pre-filter their lists or carry an extra flag in the bean.

I make it opt-in through a four-argument constructor that takes a `markEnded` boolean. The existing three-argument constructor delegates to it with `false`. Both activity screens and the test build the adapter with three arguments, so they keep compiling and keep today's output. Any screen can switch on the marking by passing `true`. I considered a setter, but every other setting of the adapter is fixed at construction and the fields other than `listener` are final. A constructor argument keeps `markEnded` final and matches that style.

To decide whether an activity has ended, I parse the first ten characters of the raw off-time as a `yyyy-MM-dd` date. The existing comment already describes the value as shaped like yyyy-MM-dd followed by a time. I use a `SimpleDateFormat` with `Locale.US` and lenient parsing turned off, so a value like "2016-13-45" is rejected instead of rolling over into another month. Today is obtained the same way, by formatting `new Date()` with that format and parsing it back, which gives the start of the current day. An activity counts as ended when its off date is strictly before today. So an activity whose last day is today still shows as running for the whole of that day, which is what a reader of "至 16-05-20" would expect.

I compare dates rather than comparing strings lexicographically. Lexicographic comparison would only be right for perfectly formed values, and it would quietly give odd answers for anything else. With parsing, a malformed value throws `ParseException`, which I catch and treat as not ended. An empty value, or one shorter than ten characters, is also treated as not ended, and is never handed to `substring` inside `isEnded`. In every doubtful case the card is shown as it always was, never wrongly marked as finished.

The ended check has to use the full off-time, before the existing trimming turns it into yy-MM-dd. The two-digit year could not be parsed back reliably. So I compute `ended` right after reading `upTime` and `offTime`, ahead of the substring block. I also leave that block and its comment alone. They still describe what happens to the displayed text, and the empty case is still left unchanged.

For the display, the time line gets "(已结束)" appended when `ended` is true, and the whole card view, `holder.itemView`, gets alpha 0.5 through a small `ENDED_ALPHA` constant. I dim the whole item rather than only the text so the image and badge fade too, and the state reads at a glance. Holders are recycled, the same reason the category badge is cleared in its else branch. So the alpha must be set on every bind: 0.5 for ended cards and 1 for the rest. Otherwise a reused holder would keep the faded look of an earlier card. When `markEnded` is false, `ended` is always false, so the alpha is set to 1, which is already a view's default, and the text gets no suffix. For existing callers the output is identical.

Here is an example with marking on and today being 2016-06-01. An item with up-time "2016-05-01 09:00:00" and off-time "2016-05-20 23:59:59" currently shows "活动时间:16-05-01至16-05-20" at full opacity. With the new lines it shows "活动时间:16-05-01至16-05-20(已结束)" with the card at half opacity. If today were 2016-05-20, the off date would not be before today, so the same item would show without the suffix and at full opacity.

A second example, again with marking on, is an item whose off-time is empty. The text stays "活动时间:16-05-01至", exactly as now, because `isEnded` returns false before any substring or parse. An off-time such as "2016/05/20 10:00" fails the strict pattern and also counts as not ended.

The `SimpleDateFormat` is an instance field rather than a static one. It is not thread-safe, and binding happens on the main thread for one adapter. A per-adapter instance keeps that safe without any locking. Building a new format per bind would also work but is wasteful on a scrolling list. The header comment at the top of the class describes what a card shows, so I extend it with a sentence about the optional ended marking. Otherwise it would no longer tell the whole story.

A test should pin down several things. With the three-argument constructor, a past off-time gets no suffix and alpha 1, so existing screens are unchanged. With marking on, an off-time well in the past gets the "(已结束)" suffix and alpha 0.5. An off date equal to today is not marked, and neither are empty, short or malformed off-times. Binding an ended item and then a running one into the same holder, as the existing test already does with positions 0 and 1, must leave alpha back at 1 and the text without the suffix. That shows recycled holders are restored correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News items to cards showing an image, title, summary, a category badge and an
  * activity time range, and reports a tap on a card by its position to the listener given at
- * construction.
+ * construction. Optionally, cards whose activity has already ended are dimmed and labelled as
+ * ended.
  */
 package com.telvora.joyonetone.activities.main;
 
@@ -19,7 +20,11 @@
 import com.telvora.joyonetone.R;
 import com.telvora.joyonetone.bean.main_brand.News;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainRecycleAdapter extends RecyclerView.Adapter<MainRecycleAdapter.MainRecycleHolder> {
     /**
@@ -29,15 +34,32 @@
     private final Context context;
     private final LayoutInflater inflater;
     private OnRecycleItemClickListener listener;
+    /**
+     * When true, a card whose off-time date lies before today is dimmed and its time range is
+     * followed by an ended note. Off by default, so existing lists look as before.
+     */
+    private final boolean markEnded;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final float ENDED_ALPHA = 0.5f;
 
     public interface OnRecycleItemClickListener {
         void onRecycleClick(int position);
     }
 
     public MainRecycleAdapter(List<News> datas, Context context, OnRecycleItemClickListener listener) {
+        this(datas, context, listener, false);
+    }
+
+    /**
+     * @param markEnded whether cards whose activity has already ended are dimmed and labelled
+     */
+    public MainRecycleAdapter(List<News> datas, Context context, OnRecycleItemClickListener listener,
+                              boolean markEnded) {
         this.datas = datas;
         this.context = context;
         this.listener = listener;
+        this.markEnded = markEnded;
+        dayFormat.setLenient(false);
         inflater = LayoutInflater.from(context);
     }
 
@@ -90,6 +112,8 @@
         }
         String upTime = datas.get(position).getUptime();
         String offTime = datas.get(position).getOfftime();
+        // Decided on the full off-time value, before it is shortened below.
+        boolean ended = markEnded && isEnded(offTime);
         // substring(2, 10) keeps characters 2 to 9; for a value shaped like yyyy-MM-dd followed by
         // a time, it gives yy-MM-dd. An empty value is left unchanged.
         if (!TextUtils.isEmpty(upTime)) {
@@ -98,12 +122,36 @@
         if (!TextUtils.isEmpty(offTime)) {
             offTime = offTime.substring(2, 10);
         }
-        holder.zinXun_time.setText("活动时间:" + upTime + "至" + offTime);
+        String timeText = "活动时间:" + upTime + "至" + offTime;
+        if (ended) {
+            timeText += "(已结束)";
+        }
+        holder.zinXun_time.setText(timeText);
+        // Holders are reused, so the alpha is set for every card, not only for ended ones.
+        holder.itemView.setAlpha(ended ? ENDED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether the date at the start of an off-time value lies before today. A value that is
+     * empty, shorter than a date or not a valid yyyy-MM-dd date counts as not ended, so such a
+     * card is shown as it always was.
+     */
+    private boolean isEnded(String offTime) {
+        if (TextUtils.isEmpty(offTime) || offTime.length() < 10) {
+            return false;
+        }
+        try {
+            Date offDay = dayFormat.parse(offTime.substring(0, 10));
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return offDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
